The camera tests for the backpack upload and the class post say that the camera writes its photo where the app asked. In fact they write to whichever entry in the pictures folder was modified last. That holds only while the app's own file is the newest entry there. With another, newer picture in the folder, or a second shot in the same post, the photo can land in the wrong file. The simulated camera should always honour the app's request, in the sketch background flow too, and tests should cover both situations.

Three flows in this test class hand over to a camera app: the backpack upload, the class post, and the sketch background. Robolectric has no camera, so each flow plays the camera itself. It takes the started intent, puts a JPEG of 64 by 48 pixels somewhere, and delivers RESULT_OK to the activity. The part that matters is the somewhere, because the app later reads the photo from the file it chose itself.

The backpack and class post tests carry a comment saying that the camera writes its photo where the app asked. The code under that comment never looks at what was asked. It lists the pictures folder, takes the entry with the highest lastModified value, and writes the photo there. The request does carry the answer, since an image capture intent names its target in MediaStore.EXTRA_OUTPUT. The sketch flow already reads that extra and builds its file from the last path segment.

So the cause is a guess standing in for a known value. The guess is right when the app has just created its file and nothing else in the folder is as recent. The tests pass under that condition without stating it, and they would give a misleading result as soon as the condition fails.

Take a folder that already holds newer.jpg, a 32 by 32 picture whose modification time is one minute ahead, and suppose the app asks for shot.jpg. Under the present lines maxByOrNull returns newer.jpg, so the photo overwrites that picture and shot.jpg stays as the app left it. The app then gets RESULT_OK for a file the camera never wrote. Once the name comes from the request, shot.jpg receives the 64 by 48 image and newer.jpg keeps its bytes.

A second shot in the same post is less obvious. Say the files of both shots report the same lastModified value, which can happen on a fast run or on a file system with coarse timestamps. maxByOrNull then returns the first of the equal entries, and listFiles promises no order, so the second photo may be written over the first one's file. Reading the name from each request removes that dependence, because timestamps no longer play any part.

listFiles also returns directories. The sketch flow keeps its photo in a subfolder of the pictures folder named after the package, so such an entry is a real possibility there. If it were the newest, the present backpack and class post code would try to write a JPEG to a directory. Building the path from the requested name rules this out as well.

I considered only correcting the two guessing places where they stand. That would leave three copies of the same exchange, and having several copies is how one of them came to read the request while the others did not. One private helper, takePhoto, can take the activity, check the intent's action, write the photo and deliver the result. All three flows then share a single definition of what the camera does.

Writing through the content resolver to the requested Uri would be closer to what a real camera does. I prefer not to rely on it, because it would depend on the app's file provider resolving its paths properly under Robolectric, and that would have to be checked first. The sketch flow already shows a plainer way that works on files: the last path segment of the Uri is the file name, and the folder is known to the test.

The folder is the one thing that differs between the flows. The backpack and class post tests look directly in the pictures folder, while the sketch test looks in the package-named subfolder. I make the folder a parameter that defaults to the pictures folder, and the sketch flow passes its subfolder. The resulting sketch path is the same one it builds today. I am relying on the file requested by the other two flows lying directly in the pictures folder, which the present listing of that folder already presumes.

The helper returns the intent, because sketchWithATakenPhoto gives it to its callers in a Pair. That return type stays as it is. The check on ACTION_IMAGE_CAPTURE moves into the helper, so the backpack and class post tests still make it, and the sketch flow now makes it before the photo is written. I also check the Boolean that ImageIO.write returns, since false means that no writer accepted the image and nothing useful was written.

Consuming nextStartedActivity on the application shadow has to stay part of the exchange. All three flows do it right after reading the result request, presumably so that the camera intent does not sit in front of the next screen the test waits for, such as the crop screen. The sketch flow's call to app.idle() after the result belongs to that flow only, so it stays where it is and the other two do not gain it.

Each flow also begins by declaring the camera feature and granting the CAMERA permission. New cases need the same setup, so I gather it in allowCamera rather than write it out again. It makes the same two calls with the same values, at the same early point in each test, before any screen is opened.

Two cases should pin the behaviour down. The first puts a picture with a future modification time in the folder, takes a photo for a class post, shares it, and checks that the one posted file is uploaded and that the older picture's bytes are unchanged. That last comparison fails with the newest-entry guess, whatever the app does afterwards. It needs assertArrayEquals, which has to be imported, because assertEquals compares arrays by reference.

The second case takes two photos for one post, opening the media sheet again between them and using each picture in the crop screen. It expects exactly two files in the kept post, each with a key found among the uploaded objects. I do not compare the two keys with each other, because how the app names its uploads is a separate matter that would have to be checked first. The existing camera tests keep their final checks, so the backpack upload and the single photo post are held to what they are held to today.

@@ -40,6 +40,7 @@
 import com.evleno.stubserver.doc
 import com.evleno.stubserver.joinGroup
 import com.evleno.stubserver.long
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -117,9 +118,7 @@
     }
 
     @Test fun takePhotoCropItAndUploadToBackpack() {
-        val application = RuntimeEnvironment.getApplication()
-        shadowOf(application.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
-        shadowOf(application).grantPermissions(Manifest.permission.CAMERA)
+        allowCamera()
         val user = app.register(Role.STUDENT)
         app.signIn(user)
         val library: Activity = app.launch().let { tabs -> app.click(tabs, "Account"); app.click(app.view<View>(tabs, R.id.library)); app.next<LibraryActivity>() }
@@ -127,13 +126,7 @@
         app.click(library, "File upload")
         app.click(library, "Take a photo")
         app.click(app.view<View>(library, R.id.tv_image))
-        // The camera is a host that can't be had: it writes its photo where the app asked and answers OK.
-        val camera = shadowOf(library).nextStartedActivityForResult
-        shadowOf(application).nextStartedActivity
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-        val photo = library.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.maxByOrNull { it.lastModified() }!!
-        ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo)
-        shadowOf(library).receiveResult(camera.intent, Activity.RESULT_OK, null)
+        takePhoto(library)
         val crop = app.next<CameraResultCropWindowActivity>()
         app.click(app.view<View>(crop, R.id.usePicture))
         app.waitUntil("the crop screen to finish") { crop.isFinishing }
@@ -299,18 +292,65 @@
         usePicture(composer)
     }
 
-    @Test fun teacherPostsAPhotoFromTheCamera() {
+    /** Gives the device a camera and the app the permission to use it. */
+    private fun allowCamera() {
         val application = RuntimeEnvironment.getApplication()
         shadowOf(application.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
         shadowOf(application).grantPermissions(Manifest.permission.CAMERA)
+    }
+
+    /** The app's own pictures folder. */
+    private fun pictures(): java.io.File = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
+
+    /**
+     * Answers OK for the camera that [activity] opened. The camera is a host that can't be had: its photo
+     * is written to the file named in the app's request, which lies in [folder], whatever else is there.
+     * Returns the request.
+     */
+    private fun takePhoto(activity: Activity, folder: java.io.File = pictures()): Intent {
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.action)
+        val asked = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+        val photo = java.io.File(folder, asked.lastPathSegment!!)
+        assertTrue("a JPEG at $photo", ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo))
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null)
+        return request
+    }
+
+    /** Two photos taken one after the other for the same post are both uploaded and posted. */
+    @Test fun teacherPostsTwoPhotosFromTheCamera() {
+        allowCamera()
+        val composer = composerMediaSource("Before and after", R.id.imageViewTakePhoto)
+        takePhoto(composer)
+        usePicture(composer)
+        mediaSource(composer, R.id.imageViewTakePhoto)
+        takePhoto(composer)
+        usePicture(composer)
+        val files = shareAndKeptFiles(composer)
+        assertEquals(2, files.size)
+        val uploaded = app.server.table("blobs").map { it["key"] }
+        assertTrue("$files / $uploaded", files.all { it["s3_name"] in uploaded })
+    }
+
+    /** A picture already in the folder, newer than the photo's own file, stays as it was. */
+    @Test fun teacherPostsAPhotoTakenBesideANewerPicture() {
+        allowCamera()
+        val newer = java.io.File(pictures(), "newer.jpg")
+        ImageIO.write(BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB), "jpg", newer)
+        assertTrue(newer.setLastModified(System.currentTimeMillis() + 60_000L))
+        val before = newer.readBytes()
+        val composer = composerMediaSource("The second try", R.id.imageViewTakePhoto)
+        takePhoto(composer)
+        usePicture(composer)
+        sharedFileIsUploaded(composer)
+        assertArrayEquals(before, newer.readBytes())
+    }
+
+    @Test fun teacherPostsAPhotoFromTheCamera() {
+        allowCamera()
         val composer = composerMediaSource("The experiment", R.id.imageViewTakePhoto)
-        // The camera is a host app: it writes its photo where the app asked and answers OK.
-        val camera = shadowOf(composer).nextStartedActivityForResult
-        shadowOf(application).nextStartedActivity
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-        val photo = composer.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.maxByOrNull { it.lastModified() }!!
-        ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo)
-        shadowOf(composer).receiveResult(camera.intent, Activity.RESULT_OK, null)
+        takePhoto(composer)
         usePicture(composer)
         sharedFileIsUploaded(composer)
     }
@@ -385,9 +425,7 @@
      * Returns the sketchpad and the camera's intent.
      */
     private fun sketchWithATakenPhoto(): Pair<SketchpadActivity, Intent> {
-        val application = RuntimeEnvironment.getApplication()
-        shadowOf(application.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
-        shadowOf(application).grantPermissions(Manifest.permission.CAMERA)
+        allowCamera()
         val teacher = app.register(Role.TEACHER)
         app.classOf(teacher, "Science", app.register(Role.STUDENT))
         val composer = app.classComposer(app.home(teacher), "Science")
@@ -398,14 +436,10 @@
         app.waitUntil("the open tool panel") { background.isShown && background.getGlobalVisibleRect(android.graphics.Rect()) }
         app.click(background)
         app.click(pad, pad.getString(R.string.option_take_photo))
-        val camera = shadowOf(pad).nextStartedActivityForResult
-        shadowOf(application).nextStartedActivity
-        val asked = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
-        val photo = java.io.File(pad.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "${pad.packageName}/${asked.lastPathSegment}")
-        ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo)
-        shadowOf(pad).receiveResult(camera.intent, Activity.RESULT_OK, null)
+        // The sketchpad keeps its photos in a folder of their own among the pictures.
+        val camera = takePhoto(pad, java.io.File(pictures(), pad.packageName))
         app.idle()
-        return pad to camera.intent
+        return pad to camera
     }
 
     /**
